Coverage requests on the address screen can overtake each other. If a user asks for the current location's district and then picks an address, both requests run to the end, and whichever finishes last decides the outcome, so a slow older answer can replace the result for the newer choice. We want only the most recent request to publish its outcome; a replaced request should publish nothing further. The coverage decision is also written out twice, so both requests should follow one shared rule, keeping today's actions, codes and differences between them.

There are two ways to start a coverage request here. fetchDistrictSuggestion works from currentLatLong, and selectAddress works from a chosen AddressMap, fetching its detail first when it has no location. Both post Resource.Loading to coverageResult, ask getDistrictSuggestionUseCase for a district, possibly ask checkCoverageSenderUseCase, and post an outcome to that same coverageResult.

The trouble is that each function calls viewModelScope.launch and forgets the job it gets back. Nothing links one request to the next, so when a second one starts, the first keeps running and still writes to coverageResult. The order of the final values depends on how fast the use cases answer, not on what the user did last. The address dialog calls both functions on the same view model, so an overlap only needs a slow first answer and a quick tap.

Take a sender with currentLatLong "-6.2,106.8" whose district turns out to be uncovered, and suppose that lookup is slow. The user then picks an address at lat -6.9 and lng 107.6, which is covered. Under the present lines the address answers first and coverageResult holds SearchAddressAction with 200; then the older request finishes and writes SecondAction with 200 over it. The screen ends up with a refusal for a place the user has already moved on from.

With the new lines, starting selectAddress cancels the request for "-6.2,106.8" before anything else happens. coverageResult goes to Loading, then to SearchAddressAction with 200 for "-6.9,107.6", and the older request never writes again. Picking two addresses in quick succession behaves the same way: only the second one is answered.

For this I keep a coverageJob next to searchJob. One field is enough, and one field is also what is needed: the two functions compete for the same live data, so a separate job for each would leave the mixed case above unsolved. Searching has its own job and publishes elsewhere, so I do not tie the two together; typing a new keyword should not abort a coverage request.

I could follow the search pattern and hand a Job of my own to launch. I prefer to store the job that viewModelScope.launch returns. A Job passed in the context replaces the scope's own job as parent, so the coroutine would no longer be cancelled when the view model is cleared. The returned job can be cancelled individually and remains a child of the scope, as the coverage coroutines are today.

Cancelling alone is probably not sufficient. The use cases report failures as Resource.Error, so it is likely that at least one of them catches exceptions broadly and turns a cancellation into an ordinary error result. A replaced request would then carry on and post that error over the newer state. I therefore call ensureActive after the outcome is known and before it is published. Publishing and cancelling should both happen on the main thread, where viewModelScope runs by default, so nothing can slip in between that check and the assignment.

selectAddress has one more place that writes early. When the detail lookup fails, it posts the error straight away and only then takes the result's data as the address. I keep that order, because I cannot tell from here whether getData can return something for an error, and I do not want to change what happens in that case. The same activity check goes directly after the lookup, so a replaced selection does not post its lookup error either.

The second half of the work is the decision itself. Today it stands in both functions in full: pass if senderOrRecipient is not "data_sender" or lastDistrictCode equals the suggested code, otherwise ask for coverage and map the answer. If I only added cancellation, I would have to place the guard before every assignment in two long nested blocks. Having the decision return its outcome gives one place that publishes, and it removes the risk of the two copies drifting apart.

The copies differ in two respects, and both have to survive. A pass is ThirdAction in fetchDistrictSuggestion and SearchAddressAction with the address in selectAddress. A missing district suggestion is SecondAction in the first and still a SearchAddressAction in the second. I make those two actions parameters of resolveCoverage instead of a flag saying which flow is running, so the shared code never needs to know who called it. selectAddress passes the same action for both.

The other values do not move. For a sender with lastDistrictCode "A" and suggested code "B", the present lines of fetchDistrictSuggestion call checkCoverageSenderUseCase, give ThirdAction with 200 when the first value is true and SecondAction with 200 when it is false; the new lines give exactly those pairs. If the suggested code is "A" as well, both versions skip the check and give ThirdAction with 200. A coverage error still carries FirstAction and the failed result's second value, which may be null.

A Loading result from a use case is ignored today, and it has to stay ignored. resolveCoverage returns null for it, and the launcher publishes nothing for null. The same null covers a selection for which no address is obtained, so that case still ends on the loading or error state it has already shown. Returning from a when expression relies on Resource being a closed set of Loading, Error and Success, which is very probably so given that every present when spells out an empty Loading branch.

One thing I accept is that a replaced request whose cancellation is swallowed during the district lookup may still make the coverage call before it is stopped. Its answer is dropped, so the user sees nothing of it, and a further check inside resolveCoverage would only save a rare call. Callers need no change: the function signatures and the type of coverageResult are as before. What they can notice is that an overtaken request no longer delivers a final value.

A test should hold the first district lookup open, start fetchDistrictSuggestion, then selectAddress with a located address, let the second finish and release the first; coverageResult must still hold the SearchAddressAction. The same test with a fake that catches the cancellation and returns Resource.Error pins down the activity check, and a variant with a failing detail lookup covers the early error. Beside those, I would fix the outcomes of both functions for a missing suggestion, a matching code, a covered and an uncovered district, and a coverage error.

@@ -6,7 +6,8 @@
  * lastDistrictCode, they proceed without a coverage check; otherwise checkCoverageSenderUseCase
  * decides between proceeding and SecondAction. The token kept from the last successful search is
  * passed to the place-detail lookup in selectAddress, so a search is expected before selecting an
- * address that has no location. Saved-state values are read once, at construction.
+ * address that has no location. Saved-state values are read once, at construction. A new coverage
+ * request, from either flow, cancels the one before it, so only the latest publishes its outcome.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import app.customer.adapter.ReferralLookup
 import app.customer.adapter.StatusUpdate
 import id.evdabex.aca.interactor_customer.uimodel.AddressMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.result.Resource
 import app.result.getData
@@ -26,6 +28,7 @@
 import app.viewmodel.ScreenAction.SecondAction
 import app.viewmodel.ScreenAction.SearchAddressAction
 import app.viewmodel.ScreenAction.ThirdAction
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SenderAddressViewModel(
@@ -39,6 +42,12 @@
      * Parent job of the running search coroutine; cancelling it cancels that search.
      */
     private var searchJob = Job()
+
+    /**
+     * The running or last coverage request, null until the first one. fetchDistrictSuggestion and
+     * selectAddress share it because both publish to coverageResult.
+     */
+    private var coverageJob: Job? = null
 
     // A cancelled job is replaced so that a new search can be launched on it
     private fun getOrRenewJob(): Job {
@@ -81,53 +90,59 @@
      * Works on the stored currentLatLong, which is an empty string when saved state had none.
      */
     fun fetchDistrictSuggestion() {
-        viewModelScope.launch {
+        launchCoverageCheck {
+            // A missing district suggestion is treated like an uncovered district.
+            resolveCoverage(currentLatLong, ThirdAction.instance, SecondAction.instance)
+        }
+    }
+
+    /**
+     * Starts a coverage request in place of the one before it and publishes what resolve returns.
+     * A null outcome leaves coverageResult as it is.
+     */
+    private fun launchCoverageCheck(
+        resolve: suspend CoroutineScope.() -> Resource<Pair<ScreenAction, Int?>>?
+    ) {
+        coverageJob?.cancel()
+        coverageJob = viewModelScope.launch {
             coverageResult.value = Resource.Loading()
-            when (val getDistrict = getDistrictSuggestionUseCase(currentLatLong)) {
-                is Resource.Loading -> {}
-                is Resource.Error -> coverageResult.value = Resource.Error(getDistrict.exception)
-                is Resource.Success -> {
-                    getDistrict.data?.let {
-                        // Recipients, and senders whose district matches the one entered last,
-                        // skip the coverage check and get ThirdAction with 200. For example, with
-                        // senderOrRecipient "data_sender", lastDistrictCode "A" and suggested code
-                        // "B", control falls through to the coverage check.
-                        if(senderOrRecipient != "data_sender" || lastDistrictCode == it.districtCode) coverageResult.value =
-                            Resource.Success(Pair(ThirdAction.instance,
-                                200)
-                            )
-                        else {
-                            val coverage = checkCoverageSenderUseCase(it.districtCode, currentLatLong)
-                            // An error carries FirstAction with the failed result's second value,
-                            // which may be null; a success maps a true first value to ThirdAction
-                            // and a false one to SecondAction.
-                            when (coverage) {
-                                is Resource.Loading -> {}
-                                is Resource.Error -> coverageResult.value =
-                                    Resource.Error(
-                                        coverage.exception,
-                                        Pair(FirstAction.instance, coverage.data?.second)
-                                    )
-                                is Resource.Success -> {
-                                    if (coverage.data.first) coverageResult.value =
-                                        Resource.Success(Pair(ThirdAction.instance,
-                                            200)
-                                        )
-                                    else coverageResult.value =
-                                        Resource.Success(Pair(SecondAction.instance,
-                                            200)
-                                        )
-                                }
-                            }
-                        }
-                    } ?: let {
-                        // A missing district suggestion is treated like an uncovered district.
-                        coverageResult.value = Resource.Success(Pair(SecondAction.instance,
-                            200)
-                        )
-                    }
-                }
-            }
+            val outcome = resolve()
+            // Stops a replaced request even if a use case turned its cancellation into a result.
+            ensureActive()
+            if (outcome != null) coverageResult.value = outcome
+        }
+    }
+
+    /**
+     * Recipients, and senders whose district matches the one entered last, skip the coverage check
+     * and get passAction with 200. For example, with senderOrRecipient "data_sender",
+     * lastDistrictCode "A" and suggested code "B", the coverage check is made.
+     */
+    private suspend fun resolveCoverage(
+        latLng: String,
+        passAction: ScreenAction,
+        missingDistrictAction: ScreenAction
+    ): Resource<Pair<ScreenAction, Int?>>? {
+        val district = when (val getDistrict = getDistrictSuggestionUseCase(latLng)) {
+            is Resource.Loading -> return null
+            is Resource.Error -> return Resource.Error(getDistrict.exception)
+            is Resource.Success -> getDistrict.data
+        } ?: return Resource.Success(Pair(missingDistrictAction, 200))
+
+        if (senderOrRecipient != "data_sender" || lastDistrictCode == district.districtCode) {
+            return Resource.Success(Pair(passAction, 200))
+        }
+        // An error carries FirstAction with the failed result's second value, which may be null; a
+        // success maps a true first value to passAction and a false one to SecondAction.
+        return when (val coverage = checkCoverageSenderUseCase(district.districtCode, latLng)) {
+            is Resource.Loading -> null
+            is Resource.Error -> Resource.Error(
+                coverage.exception,
+                Pair(FirstAction.instance, coverage.data?.second)
+            )
+            is Resource.Success -> Resource.Success(
+                Pair(if (coverage.data.first) passAction else SecondAction.instance, 200)
+            )
         }
     }
 
@@ -155,12 +170,13 @@
 
 
     fun selectAddress(searchAddress: AddressMap) {
-        viewModelScope.launch {
-            coverageResult.value = Resource.Loading()
+        launchCoverageCheck {
             // The place detail is only fetched when the address has no location yet
             val add: AddressMap? = if (searchAddress.location != null) searchAddress else {
                 // Passes the token from the last successful search.
                 val res = getPlaceAddressDetailUseCase.lookupReferral(searchAddress.placeId!!, token)
+                // A replaced selection must not post its lookup error either.
+                ensureActive()
                 // A lookup error is posted to coverageResult before the result's data is taken as
                 // the address.
                 if (res is Resource.Error) coverageResult.value = Resource.Error(res.exception)
@@ -171,51 +187,10 @@
                 val latLng = "${address.location?.lat ?: 0.0},${address.location?.lng ?: 0.0}"
                 // Coordinates are formatted as "lat,lng", with 0.0 for any missing part. For
                 // example, lat -6.2 and lng 106.8 give "-6.2,106.8".
-                when (val getDistrict = getDistrictSuggestionUseCase(latLng)) {
-                    is Resource.Loading -> {}
-                    is Resource.Error -> coverageResult.value = Resource.Error(getDistrict.exception)
-                    is Resource.Success -> {
-                        getDistrict.data?.let {
-                            // Same decision as in fetchDistrictSuggestion, except that a pass
-                            // carries SearchAddressAction with the chosen address instead of
-                            // ThirdAction.
-                            if (senderOrRecipient != "data_sender" || lastDistrictCode == it.districtCode) coverageResult.value =
-                                Resource.Success(
-                                    Pair(SearchAddressAction(address),
-                                        200
-                                    ))
-                            else {
-                                val coverage = checkCoverageSenderUseCase(it.districtCode, latLng)
-                                when (coverage) {
-                                    is Resource.Loading -> {}
-                                    is Resource.Error -> coverageResult.value =
-                                        Resource.Error(
-                                            coverage.exception,
-                                            Pair(FirstAction.instance, coverage.data?.second)
-                                        )
-                                    is Resource.Success -> {
-                                        if (coverage.data.first) coverageResult.value =
-                                            Resource.Success(
-                                                Pair(SearchAddressAction(address),
-                                                    200
-                                                ))
-                                        else coverageResult.value =
-                                            Resource.Success(Pair(SecondAction.instance,
-                                                200
-                                            ))
-                                    }
-                                }
-                            }
-                        } ?: let {
-                            // Unlike fetchDistrictSuggestion, a missing district suggestion still
-                            // lets the address through.
-                            coverageResult.value =
-                                Resource.Success(Pair(SearchAddressAction(address),
-                                    200
-                                ))
-                        }
-                    }
-                }
+                // Unlike fetchDistrictSuggestion, a missing district suggestion still lets the
+                // address through.
+                val passAction = SearchAddressAction(address)
+                resolveCoverage(latLng, passAction, passAction)
             }
         }
     }
@@ -223,6 +198,7 @@
     val searchResults: MutableLiveData<Resource<List<AddressMap>>> = MutableLiveData()
     /**
      * The Int is 200 on every success; on a coverage error it is the failed result's second value.
+     * Only the latest call of fetchDistrictSuggestion or selectAddress publishes its outcome here.
      */
     val coverageResult = MutableLiveData<Resource<Pair<ScreenAction, Int?>>>()
     /**
